The ad loader can only be built with defaults. Its callback code is always 0, and its completion runnable and looper are always null. No caller can route callbacks to a listener registered under another code, or learn on its own thread that loading has finished. Even if a completion task could be supplied, it would run only on success. A caller waiting for the load would never hear about invalid markup or a failed model build. Callers should be able to choose the callback code and get exactly one success or failure notification on a looper they choose.

The loader holds four final fields: the ad unit, a completion runnable `onLoaded`, a `loaderLooper` and a `callbackCode`. The only constructor sets the last three to null, null and 0. The code in `run()` that posts `onLoaded` to `loaderLooper` is therefore unreachable, and every listener lookup uses code 0. `AdLoaderCallbacks` calls `loader.adUnit.getListener(loader.callbackCode)` and `ErrorReportTask` calls `getListener` with the code it is handed. The plumbing for other codes exists downstream, but nothing upstream can feed it a value.

The completion path also has a gap that matters once it becomes reachable. `onLoaded` is posted only at the very end of the success branch. Every failure returns early or lands in one of the two catch blocks. That covers invalid markup, a missing context, a null model from the factory, a `JSONException` and any other exception. All of these call `postError`, which only posts an `ErrorReportTask` to the main looper. A caller that waits for the completion task, for example to release a lock or move its own state machine on, would wait forever after any failure. A completion hook that fires only on success is half a feature.

I want a full constructor that takes the callback code, a success runnable, a failure runnable and the looper both run on. I also want a shorter one that takes just the callback code, since routing and notification are separate needs. The existing one-argument constructor should delegate with 0 and three nulls. Code that builds the loader today then gets exactly what it gets now: code 0, no tasks posted, and the same `ErrorReportTask` on the main looper.

For failures, the obvious hook is `postError` itself. All failure paths already pass through it, so posting the failure runnable there covers every case at once. Nothing has to be scattered across the early returns and catch blocks. It runs after the `ErrorReportTask` is posted. When the caller's looper is the main looper, the unit has already been moved to FAILED and the listener told by the time the caller's task runs, because both tasks go to the same queue in order. On a different looper the two tasks run on their own threads with no ordering between them. I will document only the posting order and promise nothing across threads.

I considered reusing `onLoaded` for failures too and letting the caller query the unit to find out what happened. That would force every caller to inspect `adUnit.adModel` or its state and guess. It also misleads in one case: `onAdModelReady()` throws after `adModel` has already been assigned, the unit holds a model, and yet the load is reported as an InternalError. Two separate runnables make the outcome explicit. In that case only the failure runnable runs, because the success post comes after `onAdModelReady()` and is never reached.

The current guard `onLoaded != null && loaderLooper != null` silently drops a runnable given without a looper. For a constructor that now takes both, that would be a trap: a caller passing a runnable and a null looper would simply never be notified. I will reject that combination in the constructor with an `IllegalArgumentException`. The one-argument and two-argument constructors pass null for all three, so they cannot trip it.

I considered defaulting a missing looper to the caller's `Looper.myLooper()`. That fails on a plain thread, where it returns null. It also hides which thread the callback lands on. I prefer failing loudly.

Posting to the caller's looper becomes a small private helper used by both the success path and `postError`. It keeps a null check on the task and the looper, because the default constructors legitimately leave both null. The helper takes the place of the inline handler code at the end of `run()`.

Some edge cases. The helper cannot throw for a non-null looper, so it cannot send the success path into the catch blocks and cause a double notification. Each run therefore posts exactly one of the two runnables when they are set. If the caller's looper has already quit, `Handler.post` returns false and the task is dropped. That is the same behaviour the current success post would have, and it is acceptable for a notification. The callback code is passed through unchanged. I do not validate it, because which codes `getListener` accepts is the ad unit's business.

Two examples. First, markup `"not json"` with a failure runnable and the main looper. Today, even if such a loader could exist, only an `ErrorReportTask` with "InternalError" is posted and the caller hears nothing. With the change, that task is posted and then the failure runnable, both to the main queue in that order. Second, valid markup that yields a model, built with callback code 2, a success runnable and a worker looper. Today this cannot be expressed at all. With the change, `AdLoaderCallbacks` resolves listeners with `getListener(2)`, the model is stored, `onAdModelReady()` runs, and then the success runnable is posted to the worker looper.

Tests should pin down the following:
- The one-argument constructor still posts nothing beyond the error task on failure.
- A runnable without a looper is rejected.
- Each failure kind (invalid JSON, invalid markup, null model) posts the failure runnable exactly once and never the success runnable.
- The callback code reaches both `AdLoaderCallbacks` and `ErrorReportTask`.
- An exception from `onAdModelReady()` yields only the failure runnable.

The comment in the file header, the comment in the old constructor and the comment on the completion post all need updating to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Parses an ad unit's markup off the main thread and builds an ad model from it. On success it
  * attaches an AdLoaderCallbacks listener to the model, stores the model on the unit and calls
  * onAdModelReady. Every failure path posts an ErrorReportTask to the main looper rather than
- * throwing. The callback code picks which listener the later callbacks reach.
+ * throwing. The callback code picks which listener the later callbacks reach. A caller may also
+ * pass a success and a failure task; exactly one of them is posted to the caller's looper per run.
  */
 package com.inmobi.ads;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.inmobi.commons.core.utilities.Logger;
 
@@ -23,6 +25,7 @@
 final class AdLoadThread extends Thread {
     final AdUnit adUnit;
     final Runnable onLoaded;
+    final Runnable onFailed;
     final Looper loaderLooper;
     final int callbackCode;
 
@@ -32,20 +35,58 @@
      * @param adUnit the ad unit to load markup into
      */
     AdLoadThread(@NonNull final AdUnit adUnit) {
-        // With this constructor, onLoaded and loaderLooper are null, so no completion task is
-        // posted, and listeners are looked up with callback code 0.
+        // With this constructor, no success or failure task is posted, and listeners are looked
+        // up with callback code 0.
+        this(adUnit, 0, null, null, null);
+    }
+
+    /**
+     * Instantiates a loader whose callbacks reach the listener registered for the given code.
+     *
+     * @param adUnit the ad unit to load markup into
+     * @param callbackCode the code used to look up the listener on the ad unit
+     */
+    AdLoadThread(@NonNull final AdUnit adUnit, final int callbackCode) {
+        this(adUnit, callbackCode, null, null, null);
+    }
+
+    /**
+     * Instantiates a loader that also tells the caller, on its own looper, how loading ended.
+     *
+     * @param adUnit the ad unit to load markup into
+     * @param callbackCode the code used to look up the listener on the ad unit
+     * @param onLoaded posted after the model is stored on the unit and onAdModelReady returns
+     * @param onFailed posted after the error has been posted to the main looper
+     * @param loaderLooper the looper both tasks run on; required when either task is given
+     */
+    AdLoadThread(@NonNull final AdUnit adUnit, final int callbackCode, @Nullable final Runnable onLoaded,
+            @Nullable final Runnable onFailed, @Nullable final Looper loaderLooper) {
+        if ((onLoaded != null || onFailed != null) && loaderLooper == null) {
+            throw new IllegalArgumentException("A looper is required to post completion tasks");
+        }
         this.adUnit = adUnit;
-        onLoaded = null;
-        loaderLooper = null;
-        callbackCode = 0;
+        this.callbackCode = callbackCode;
+        this.onLoaded = onLoaded;
+        this.onFailed = onFailed;
+        this.loaderLooper = loaderLooper;
     }
 
     /**
      * Errors are delivered on the main thread; the task gets this loader so it can reach the ad
-     * unit and its listener.
+     * unit and its listener. The caller's failure task, if any, is posted after it.
      */
     private void postError(final int fireCallbackCode, @NonNull final String message) {
         new Handler(Looper.getMainLooper()).post(new ErrorReportTask(this, message, fireCallbackCode));
+        postToLoader(onFailed);
+    }
+
+    /**
+     * Posts a caller task to the caller's looper; nothing is posted when either is missing.
+     */
+    private void postToLoader(@Nullable final Runnable task) {
+        if (task != null && loaderLooper != null) {
+            new Handler(loaderLooper).post(task);
+        }
     }
 
     @Override
@@ -83,10 +124,9 @@
             adUnit.adModel = adModel;
             adUnit.onAdModelReady();
 
-            // The completion task is posted only when both the runnable and the looper are set.
-            if (onLoaded != null && loaderLooper != null) {
-                new Handler(loaderLooper).post(onLoaded);
-            }
+            // The success task is posted only once the unit holds the model and has been told of
+            // it; if onAdModelReady throws, the failure task is posted instead.
+            postToLoader(onLoaded);
         } catch (JSONException e) {
             postError(callbackCode, "InternalError");
         } catch (final Exception e) {
